The update routine can only fetch the COM property bundle. The class already defines paths for the PAT and ENG bundles, plus a fallback path for each of the three, but none of them is ever used. A caller that needs the PAT or ENG bundle has no way to ask for it. When the first download returns nothing, the update simply gives up and returns null. Callers should be able to pick which bundle to update from. A failed download should be tried once more against that bundle's fallback location before the update gives up. The existing no-argument update must keep fetching COM.

Today `update(Context)` first checks that the host is reachable. It then calls `Util.downloadFile` with `Constants.url(Constants.UPDATE_URL_SETTING, COM_URL)`. If a file comes back, it decompresses it, deletes the archive and loads the site's properties into the returned map. The path is fixed to `COM_URL`. Meanwhile `PAT_URL`, `ENG_URL` and the three `FALLBACK_*` constants sit at the top of the class and are never referenced. The class was clearly meant to serve more than one bundle and to have a second place to fetch from, but only one branch of that was ever wired up.

Two gaps follow. There is no way to choose the bundle. And when `downloadFile` returns null, the method falls straight through and returns the null `map`. No second attempt is made, even though a fallback path is declared for exactly this purpose.

I want the selection to be explicit and cheap to use. I'll add an overload `update(Context, int channel)` and three public int constants naming the channels. Two small private static helpers will map a channel to its primary and fallback path constants. An unknown channel maps to the COM paths. That matches what the method has always done, so a stray value degrades to today's behaviour instead of throwing from a method whose callers only expect a map or null. The old `update(Context)` becomes a one-line delegation with the COM channel, so existing callers keep the same signature and the same bundle.

I considered taking the path string directly as a parameter, since `Constants.url` already accepts one. That would push knowledge of the path constants onto callers. It would also leave no natural place to pair a primary path with its fallback. Keeping the mapping inside this class keeps the pairing in one spot. An enum would be tidier in isolation, but nothing else here uses enums and plain constants fit the surrounding style.

The fallback is a single extra call to `Util.downloadFile`. It runs only when the first call returns null. It takes the same site-id based name arguments and goes through the same `Constants.url(Constants.UPDATE_URL_SETTING, …)` builder, only with the fallback path. Everything after that is untouched: the null check on `downloadFile`, decompression, deletion and `Util.loadProperties(context, Util.getSiteId())`. If the fallback also yields null, the method returns null as before. I deliberately don't repeat the reachability check before the second attempt. The host was just confirmed reachable, and the fallback differs only in the path handed to the URL builder.

The visible constants themselves show one caveat. Each `FALLBACK_*` constant currently holds the same path text as its primary (`"COM/"` and `"COM/"`, and likewise for PAT and ENG). So for now the fallback amounts to a second attempt at the same location through the same URL builder. That is still useful against a transient failure. Keeping the two paths separate lets them diverge later without touching the method again.

Two examples make the difference concrete. Take `update(context)` where the first download returns null. Today the result is null with no retry. With the change, a second `downloadFile` is made against `Constants.url(Constants.UPDATE_URL_SETTING, "COM/")` via `FALLBACK_COM_URL`. If it returns a file, the properties are loaded and a map is returned. Take `update(context, CHANNEL_PAT)` next. Today no such call exists. With the change, the download goes to `Constants.url(Constants.UPDATE_URL_SETTING, "PAT/")` and falls back to the path in `FALLBACK_PAT_URL`. A channel value of 7 behaves exactly like `update(context)`.

Exception handling stays as it is. A `NullPointerException` from either download is swallowed by the existing `NullPointerException` catch that wraps the reachability check and the downloads, and leaves `map` null, the same way a failure of the first download is handled today. The only caller-visible differences are the new overload, the new channel constants, and the possibility that a previously null result now succeeds on the retry. `loadMap` and the remaining constants are untouched. No stored format or server-side path changes, since every path passed along is one of the existing constants.

A test should pin down several things. `update(Context)` must request the COM path first. Each channel must request its own primary path, then its fallback path only when the primary returns null. An unknown channel must behave like COM. When both downloads return null, the result must be null and no decompression is attempted. When the primary succeeds, the fallback must never be requested.

@@ -23,6 +23,9 @@
     static final String FALLBACK_PAT_URL = "PAT/";
     static final String ENG_URL = "ENG/";
     static final String FALLBACK_ENG_URL = "ENG/";
+    public static final int CHANNEL_COM = 0;
+    public static final int CHANNEL_PAT = 1;
+    public static final int CHANNEL_ENG = 2;
     public static Properties properties;
 
     private Map emptyResult() {
@@ -44,6 +47,10 @@
     }
 
     public Map update(Context context) {
+        return update(context, CHANNEL_COM);
+    }
+
+    public Map update(Context context, int channel) {
         Map map = null;
         try {
             try {
@@ -53,7 +60,10 @@
                     }
                 } else {
                     VLog.log(StringTable.decode(""), StringTable.decode("") + Util.getSiteId() + StringTable.decode(""));
-                    File downloadFile = Util.downloadFile(context, Constants.url(Constants.UPDATE_URL_SETTING, COM_URL), Util.getSiteId() + StringTable.decode(""), Util.getSiteId() + StringTable.decode(""));
+                    File downloadFile = Util.downloadFile(context, Constants.url(Constants.UPDATE_URL_SETTING, channelUrl(channel)), Util.getSiteId() + StringTable.decode(""), Util.getSiteId() + StringTable.decode(""));
+                    if (downloadFile == null) {
+                        downloadFile = Util.downloadFile(context, Constants.url(Constants.UPDATE_URL_SETTING, fallbackChannelUrl(channel)), Util.getSiteId() + StringTable.decode(""), Util.getSiteId() + StringTable.decode(""));
+                    }
                     if (downloadFile != null) {
                         try {
                             CompressionUtil compressionUtil = new CompressionUtil();
@@ -76,4 +86,26 @@
         }
         return map;
     }
+
+    private static String channelUrl(int channel) {
+        switch (channel) {
+            case CHANNEL_PAT:
+                return PAT_URL;
+            case CHANNEL_ENG:
+                return ENG_URL;
+            default:
+                return COM_URL;
+        }
+    }
+
+    private static String fallbackChannelUrl(int channel) {
+        switch (channel) {
+            case CHANNEL_PAT:
+                return FALLBACK_PAT_URL;
+            case CHANNEL_ENG:
+                return FALLBACK_ENG_URL;
+            default:
+                return FALLBACK_COM_URL;
+        }
+    }
 }
